When a music is opened in the player, its artwork is only replaced if the image request returns a bitmap or fails outright. If the request finishes without a bitmap, the cover of the previously played music stays on screen. That cover also stays visible while the new image is still loading, and a music without a picture is still sent off as an image request. The player should never show a cover that belongs to another music. While loading it should show no artwork. When no usable image arrives for any reason, it should show the "image not found" picture.

The artwork method installs a fresh ResultCallback on the activity's requestManager and then asks it to load the picture of the selected music. The callback reacts in two places only. onNext sets the player's default artwork when the data is a Bitmap and ignores anything else. onError decodes image_not_found and sets that. onStart and onComplete are empty. The method never touches the PlayerView before the request starts.

That leaves the artwork of the previous music in place in several situations. Nothing clears it when the request begins, so while the new image is in flight the player shows the old cover. If the request completes without ever handing over a Bitmap, nothing replaces the old cover either. That happens when it emits nothing, or only non-Bitmap data, or a null, which instanceof rejects. The doc comment states plainly that non-Bitmap results are ignored, and that is exactly the case where the user ends up looking at the wrong picture for good.

Here is a concrete case. Music A is playing with its cover shown, and the user clicks music B. B's image request emits a single non-Bitmap value and completes. Today the player keeps A's cover for the whole time B plays. With the new behaviour the artwork is cleared as soon as B is requested. When onComplete arrives and no Bitmap has been seen, image_not_found is shown.

The second gap is a music whose getPicture() is null. Today that null goes straight into requestManager.loadImage. What happens then depends on the request layer, probably an error or some quiet failure. It is pointless to issue a request that cannot succeed. If the picture is null, I show image_not_found at once and return without installing a callback or calling loadImage. The check compares getPicture() with null and does not need to know the picture's type, so it works whatever loadImage takes.

To clear the artwork I call setDefaultArtwork with a null Drawable before anything else. I cast the null to Drawable on purpose. Some ExoPlayer 2 releases keep a deprecated Bitmap overload of setDefaultArtwork next to the Drawable one, and a bare null would be ambiguous between them. The cast needs an import of android.graphics.drawable.Drawable. The Drawable overload accepts null and drops the default artwork, which is the "nothing yet" state I want while loading.

To know at completion whether anything usable arrived, the callback needs to remember it. I put a private boolean artworkShown on the anonymous ResultCallback itself rather than on the presenter. The flag then belongs to one request. The presenter is shared across calls for the same context, and a field there would leak state from one artwork load into the next. onNext sets the flag only when it actually sets a Bitmap. onError shows image_not_found and sets the flag too. onComplete shows image_not_found only if the flag is still false.

Setting the flag in onError matters if the request layer calls onComplete after onError, which it probably does for some sources. Without the flag, a failed request would decode and set image_not_found twice. With it, the fallback is applied once. If onNext delivers several Bitmaps, each replaces the previous one and the last wins, as it does today. The flag just stays true.

Three places now need the "not found" picture: onError, onComplete without a Bitmap, and the null picture. So I move the decode-and-set code into one private helper on the presenter that takes the PlayerView. The existing note that the resource is decoded again each time and nothing is cached moves with it and stays true. I keep the behaviour of decoding on each use. Adding a cached bitmap is a separate decision about memory and context lifetime, and it is not what this is about.

I also considered showing image_not_found immediately as a loading placeholder instead of clearing. That would tell the user the image is missing when it simply has not arrived yet, and it would flash for every music with a valid cover. Another option was to do the clearing in onStart. It is unknown whether requestManager always calls onStart, and the clearing has to happen whether it does or not. Doing it before the request is issued is the safe place.

Nothing changes for the music list: showMusic, its callback and the section it sets stay as they are. The artwork method keeps its name and its single PlayerView parameter. The click handler's call with playerFragment.getPlayerView() therefore compiles and behaves the same for a music with a real cover. The requirement that getSelectedMusic() is non-null remains, so the doc comment keeps saying so. I rewrite the rest of the comment to describe the clearing, the completion fallback and the null-picture shortcut, because the old wording no longer tells the whole story.

A test with a fake requestManager and a PlayerView spy should pin down a few cases. Before any callback fires, the artwork is set to null. A Bitmap followed by completion leaves that Bitmap's drawable, with no image_not_found afterwards. A lone onComplete, or a non-Bitmap onNext followed by onComplete, ends in image_not_found. onError followed by onComplete sets image_not_found exactly once. A null picture never reaches loadImage and still ends in image_not_found.

One limit remains. The requestManager keeps a single callback, and a later setCallback replaces the earlier one. So if the user switches musics very quickly, a late result may still reach whatever callback is current. Solving that needs cooperation from the request layer and is beyond this method. What this change guarantees is narrower and real: every artwork load starts from a cleared view and ends with either a real cover or the not-found picture, never the previous music's cover.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -74,12 +75,25 @@
     }
 
     /**
-     * Artwork of the current music. Non-Bitmap results are ignored. On error the image_not_found
-     * drawable is shown instead. Needs getSelectedMusic() to be non-null.
+     * Artwork of the current music. The previous artwork is cleared first, so the cover of another
+     * music never stays on screen. Non-Bitmap results are ignored; if the request fails, ends
+     * without any Bitmap, or the music has no picture, the image_not_found drawable is shown
+     * instead. Needs getSelectedMusic() to be non-null.
      */
     public void loadMusicArtwork(final PlayerView playerView) {
+        // Nothing is shown while loading, rather than the cover of the previous music.
+        playerView.setDefaultArtwork((Drawable) null);
+
+        if (((BaseActivity) context).appState.getSelectedMusic().getPicture() == null) {
+            // No picture to request; show the fallback right away.
+            showNotFoundArtwork(playerView);
+            return;
+        }
 
         ResultCallback resultCallback = new ResultCallback() {
+            // Set once this request has put something on the player view.
+            private boolean artworkShown;
+
             @Override
             public void onStart() {
 
@@ -89,20 +103,23 @@
             public void onNext(Object data) {
                 if (data instanceof Bitmap) {
                     playerView.setDefaultArtwork(new BitmapDrawable(context.getResources(), (Bitmap) data));
+                    artworkShown = true;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Decoded again on every error; nothing is cached.
-                Bitmap bitmap = BitmapFactory.decodeResource
-                        (context.getResources(), R.drawable.image_not_found);
-                playerView.setDefaultArtwork(new BitmapDrawable(context.getResources(), bitmap));
+                showNotFoundArtwork(playerView);
+                artworkShown = true;
             }
 
             @Override
             public void onComplete() {
-
+                // The request ended without a usable Bitmap; do not leave the view empty.
+                if (!artworkShown) {
+                    showNotFoundArtwork(playerView);
+                    artworkShown = true;
+                }
             }
 
         };
@@ -112,4 +129,14 @@
                 (((BaseActivity) context).appState.getSelectedMusic().getPicture());
 
     }
+
+    /**
+     * Shows the image_not_found drawable as the artwork of the given player view.
+     */
+    private void showNotFoundArtwork(PlayerView playerView) {
+        // Decoded again on every call; nothing is cached.
+        Bitmap bitmap = BitmapFactory.decodeResource
+                (context.getResources(), R.drawable.image_not_found);
+        playerView.setDefaultArtwork(new BitmapDrawable(context.getResources(), bitmap));
+    }
 }
